The news list has two problems, both in how rows are bound.

First, a row whose show mode is below zero is broken. The adapter gives it the one-picture layout, but binding only handles the types 0 to 3. The row therefore shows the bare layout: no title, no date, no picture, and tapping it does nothing.

Second, the same title, date, picture and click code is repeated four times. The click handler is also wired up again on every bind, so recycled rows keep building new click chains.

Every row should be fully bound and open its own news item, whatever its show mode.

Today `getItemViewType` converts the show mode with `NumberUtil.strToInt` and caps it at 3 with `number > 3 ? 3 : number`. Nothing raises it from below, so a negative value is returned unchanged. `onCreateViewHolder` expects this: its `default` branch inflates `item_news_single` and builds a `SingleHolder`.

`onBindViewHolder` then calls `getItemViewType(position)` again and switches over `TYPE_NO`, `TYPE_SINGLE`, `TYPE_DOUBLE` and `TYPE_MULTIPLE`. It has no default. For a show mode of "-1", assuming `strToInt` parses it as -1, the switch matches nothing and the method returns. The `SingleHolder` stays exactly as inflated: whatever placeholder text the layout carries, no picture, and no click handler on `mRootLayout`. The cause is that creation and binding each keep their own list of types, and the two lists disagree.

The second weakness is structural. All four cases set `mTitleTV` and `mTimeTV` the same way. The three picture cases split `getNewsPhotoFullPath()` on commas and load index i, or an empty path, into the i-th ImageView. All four build the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` chain with an identical anonymous `Consumer` that starts `NewsDetailActivity`.

That chain is created on every bind. When a holder is recycled, a new observable installs a new listener on the same root layout. The earlier chain's disposable is never disposed, it just stops receiving clicks. Behaviour stays correct because the newest listener wins, but each rebind allocates a fresh chain for nothing.

My plan is to let every holder bind itself. A common abstract holder carries the three views every layout shares: `mRootLayout`, `mTitleTV` and `mTimeTV`. It also remembers the last bound `NewsEntity`. Its `bind` method sets the title and date, then loads one picture per ImageView. Each concrete holder declares only its own ImageViews and returns them in display order.

`onBindViewHolder` then becomes a single cast and call. It no longer depends on the view type, so the fallback `SingleHolder` is bound like any other `SingleHolder`. The two type lists can no longer drift apart, because binding has no list of its own.

I considered the smaller fix of a `default` case in the existing switch that repeats the single-picture code. That would close the blank-row bug but add a fifth copy of the code that is already repeated four times. It would also keep the per-bind subscription.

I also considered changing `getItemViewType` to clamp negatives to `TYPE_NO` or `TYPE_SINGLE`. That would change which type a negative show mode reports. The existing fallback in `onCreateViewHolder` is a deliberate, documented choice, so I leave the mapping alone and only make binding honour it.

The click handler moves into the holder's constructor and is subscribed once per holder, with the same `throttleFirst(1, TimeUnit.SECONDS)`. It opens the stored entity rather than one captured in a closure per bind. I prefer the stored entity over `getAdapterPosition()`: after `addData` calls `notifyDataSetChanged`, positions can read as `NO_POSITION` until the next layout pass, while the stored entity is always the one on screen. The Intent code goes into a private `openDetail` method. It keeps the key `newsId` and still calls `mContext.startActivity`, so the detail screen receives exactly what it does today.

The picture loop follows the current rules exactly. The path string is split on ",", and for each ImageView at index i it loads `pics[i]` when `i < pics.length`, otherwise "". Extra paths beyond the number of views are ignored.

For show mode "2" with path "a.jpg", the current code loads "a.jpg" into `mNewsPic1IV` and "" into `mNewsPic2IV`. The loop does the same. For show mode "5" with "a.jpg,b.jpg,", the cap gives `TYPE_MULTIPLE`. Because `split` drops trailing empty pieces, the array has length 2, so the views get "a.jpg", "b.jpg" and "" — again identical to today.

For show mode "-1" with "a.jpg", today's row is left unbound. Afterwards it shows the title and date, loads "a.jpg" into `mNewsPic1IV`, and opens the detail screen on tap.

One edge case needs care. The text-only `TYPE_NO` branch never reads `getNewsPhotoFullPath()` today. If it did, a text-only item with no path could fail on `split`. So `bind` returns before splitting when the holder has no ImageViews, and `NoHolder` returns an empty array.

The other subtle point is ButterKnife with inheritance. `ButterKnife.bind(this, itemView)` looks up the binding for the runtime class. The generated binding of a subclass extends the parent's, so a single call in the base constructor fills both the shared fields and the subclass's ImageViews. The subclass fields have no initializers, so Java does not reset them after `super(itemView)` returns. Binding still throws if a layout lacks an id, now from the base constructor; the holder comments have to say that.

Callers only use the constructor and `addData`, and neither changes. The `TYPE_*` constants stay public and keep their values. The file header, the fallback comment in `onCreateViewHolder` and the comment in `getItemViewType` need updating to describe how the fallback is now bound.

A test should pin down four things. A negative show mode yields a bound, clickable `SingleHolder`. Each type loads exactly its number of pictures, with "" for missing paths. A `TYPE_NO` row never reads the path string. Rebinding a recycled holder to another item makes its click open the new item's id.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with news rows, choosing one of four row layouts for each item by how
  * many pictures it shows. getItemViewType turns the item's show mode into a type capped at 3.
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder sets
- * the title and date, loads the pictures from a comma-separated path string, and makes the row
- * open the news detail screen. The adapter keeps the caller's list itself, so addData appends to
- * the very list passed to the constructor.
+ * the title and date and loads the pictures from a comma-separated path string through the row's
+ * holder; each holder opens the news detail screen for the item it last showed. The adapter keeps
+ * the caller's list itself, so addData appends to the very list passed to the constructor.
  */
 package com.talraren.industrymap.adapter;
 
@@ -90,7 +90,8 @@
                 holder = new MultipleHolder(mInflater.inflate(R.layout.item_news_multiple, parent, false));
                 break;
             // Any value without its own case, such as a show mode below 0, falls back to the
-            // one-picture layout.
+            // one-picture layout. It is bound like any other SingleHolder, with the first path
+            // loaded into its ImageView.
             default:
                 holder = new SingleHolder(mInflater.inflate(R.layout.item_news_single, parent, false));
                 break;
@@ -101,103 +102,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Declared final so that each click handler below opens the news item for the position it
-        // was bound to.
-        final NewsEntity entity = mList.get(position);
-
-        // The type is computed again from the same item, so the cast in each case matches the
-        // holder that onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
-            case TYPE_NO:
-                NoHolder NoHolder = (NoHolder) viewHolder;
-                NoHolder.mTitleTV.setText(entity.getNewsTitle());
-                NoHolder.mTimeTV.setText(entity.getIncludedDate());
-                // throttleFirst passes the first click and drops further clicks for one second, so
-                // a quick double tap starts the detail screen only once.
-                RxView.clicks(NoHolder.mRootLayout)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(mContext, NewsDetailActivity.class);
-                                // The detail screen receives the item's id under the key newsId.
-                                IT.putExtra("newsId", entity.getNewsId());
-                                mContext.startActivity(IT);
-                            }
-                        });
-                break;
-            case TYPE_SINGLE:
-                final SingleHolder SingleHolder = (SingleHolder) viewHolder;
-                SingleHolder.mTitleTV.setText(entity.getNewsTitle());
-                SingleHolder.mTimeTV.setText(entity.getIncludedDate());
-                // For a non-null string, split always returns at least one element, so index 0
-                // exists. A string with no comma gives a single element holding the whole string,
-                // and an empty string gives one empty element.
-                String[] pics1 = entity.getNewsPhotoFullPath().split(",");
-                GlideUtil.load(mContext, pics1[0], SingleHolder.mNewsPic1IV);
-                RxView.clicks(SingleHolder.mRootLayout)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(mContext, NewsDetailActivity.class);
-                                IT.putExtra("newsId", entity.getNewsId());
-                                mContext.startActivity(IT);
-                            }
-                        });
-                break;
-            case TYPE_DOUBLE:
-                DoubleHolder DoubleHolder = (DoubleHolder) viewHolder;
-                DoubleHolder.mTitleTV.setText(entity.getNewsTitle());
-                DoubleHolder.mTimeTV.setText(entity.getIncludedDate());
-                // This layout shows the paths at indices 0 and 1. A missing second path is loaded
-                // as an empty one.
-                String[] pics2 = entity.getNewsPhotoFullPath().split(",");
-                GlideUtil.load(mContext, pics2[0], DoubleHolder.mNewsPic1IV);
-                // Example: "a.jpg" alone splits to length 1, so the second ImageView is loaded
-                // with an empty path.
-                GlideUtil.load(mContext, pics2.length > 1 ? pics2[1] : "", DoubleHolder.mNewsPic2IV);
-                RxView.clicks(DoubleHolder.mRootLayout)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(mContext, NewsDetailActivity.class);
-                                IT.putExtra("newsId", entity.getNewsId());
-                                mContext.startActivity(IT);
-                            }
-                        });
-                break;
-            case TYPE_MULTIPLE:
-                MultipleHolder MultipleHolder = (MultipleHolder) viewHolder;
-                MultipleHolder.mTitleTV.setText(entity.getNewsTitle());
-                MultipleHolder.mTimeTV.setText(entity.getIncludedDate());
-                // This layout shows the first three comma-separated paths, loading an empty one for
-                // any that is missing. Any paths after the third are ignored.
-                String[] pics3 = entity.getNewsPhotoFullPath().split(",");
-                GlideUtil.load(mContext, pics3[0], MultipleHolder.mNewsPic1IV);
-                GlideUtil.load(mContext, pics3.length > 1 ? pics3[1] : "", MultipleHolder.mNewsPic2IV);
-                // Example: "a.jpg,b.jpg," also splits to length 2, because split drops trailing
-                // empty pieces, so this third ImageView gets the empty path.
-                GlideUtil.load(mContext, pics3.length > 2 ? pics3[2] : "", MultipleHolder.mNewsPic3IV);
-                RxView.clicks(MultipleHolder.mRootLayout)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(mContext, NewsDetailActivity.class);
-                                IT.putExtra("newsId", entity.getNewsId());
-                                mContext.startActivity(IT);
-                            }
-                        });
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a NewsHolder, including the fallback
+        // SingleHolder used for view types without their own case, so one call binds any row.
+        // The holder sets the title and date, loads one picture per ImageView of its layout and
+        // remembers the item, so its click handler opens the news shown in the row.
+        ((NewsHolder) viewHolder).bind(mList.get(position));
+    }
+
+    /**
+     * Opens the news detail screen for the given item. The detail screen receives the item's id
+     * under the key newsId.
+     */
+    private void openDetail(NewsEntity entity) {
+        Intent IT = new Intent(mContext, NewsDetailActivity.class);
+        IT.putExtra("newsId", entity.getNewsId());
+        mContext.startActivity(IT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Worked values: show mode "2" gives TYPE_DOUBLE, and "5" is capped at 3 and gives
-        // TYPE_MULTIPLE, so any count above three uses the three-picture layout.
+        // TYPE_MULTIPLE, so any count above three uses the three-picture layout. A value below 0
+        // is returned unchanged and gets the one-picture fallback in onCreateViewHolder.
         // NumberUtil.strToInt does the conversion.
         NewsEntity entity = mList.get(position);
         int number = NumberUtil.strToInt(entity.getShowMode());
@@ -213,9 +139,10 @@
     }
 
     /**
-     * Holder for TYPE_NO rows: title and date only, with the root layout used as the click target.
-     */
-    class NoHolder extends RecyclerView.ViewHolder {
+     * Common part of every row holder: the root layout used as the click target, the title and
+     * the date. Subclasses add their ImageViews and list them in getPictureViews.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mRootLayout)
         LinearLayout mRootLayout;
         @BindView(R.id.mTitleTV)
@@ -223,81 +150,129 @@
         @BindView(R.id.mTimeTV)
         TextView mTimeTV;
 
+        /**
+         * The item this holder was last bound to. The click handler opens this one.
+         */
+        NewsEntity mEntity;
+
+        public NewsHolder(View itemView) {
+            super(itemView);
+            // ButterKnife.bind uses the binding of the concrete holder class, which also fills the
+            // fields declared here, so the subclasses' ImageViews are bound by this one call. It
+            // throws if the inflated layout lacks any of the ids.
+            ButterKnife.bind(this, itemView);
+            // Subscribed once per holder rather than on every bind. throttleFirst passes the first
+            // click and drops further clicks for one second, so a quick double tap starts the
+            // detail screen only once.
+            RxView.clicks(mRootLayout)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            if (mEntity != null) {
+                                openDetail(mEntity);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns the ImageViews of this layout in display order. The path at index i is loaded
+         * into the i-th view.
+         */
+        abstract ImageView[] getPictureViews();
+
+        void bind(NewsEntity entity) {
+            mEntity = entity;
+            mTitleTV.setText(entity.getNewsTitle());
+            mTimeTV.setText(entity.getIncludedDate());
+            ImageView[] views = getPictureViews();
+            // A layout without pictures never reads the path string.
+            if (views.length == 0) {
+                return;
+            }
+            // split drops trailing empty pieces, so "a.jpg,b.jpg," has length 2. A view without a
+            // matching path is loaded with an empty one, and paths beyond the last view are ignored.
+            String[] pics = entity.getNewsPhotoFullPath().split(",");
+            for (int i = 0; i < views.length; i++) {
+                GlideUtil.load(mContext, i < pics.length ? pics[i] : "", views[i]);
+            }
+        }
+    }
+
+    /**
+     * Holder for TYPE_NO rows: title and date only.
+     */
+    class NoHolder extends NewsHolder {
+
         public NoHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields through
-            // NewsAdapter$NoHolder_ViewBinding, which throws if the inflated layout lacks any of
-            // these ids.
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[0];
         }
     }
 
     /**
      * Holder for TYPE_SINGLE rows and for any view type without its own case.
      */
-    class SingleHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.mRootLayout)
-        LinearLayout mRootLayout;
-        @BindView(R.id.mTitleTV)
-        TextView mTitleTV;
+    class SingleHolder extends NewsHolder {
         @BindView(R.id.mNewsPic1IV)
         ImageView mNewsPic1IV;
-        @BindView(R.id.mTimeTV)
-        TextView mTimeTV;
 
         public SingleHolder(View itemView) {
-            super(itemView);
-            // Fills the fields through NewsAdapter$SingleHolder_ViewBinding. item_news_single must
-            // contain all four ids.
-            ButterKnife.bind(this, itemView);
+            // Binding happens in NewsHolder. item_news_single must contain all four ids.
+            super(itemView);
+        }
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{mNewsPic1IV};
         }
     }
 
     /**
      * Holder for TYPE_DOUBLE rows, with two ImageViews loaded from path indices 0 and 1.
      */
-    class DoubleHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.mRootLayout)
-        LinearLayout mRootLayout;
-        @BindView(R.id.mTitleTV)
-        TextView mTitleTV;
+    class DoubleHolder extends NewsHolder {
         @BindView(R.id.mNewsPic1IV)
         ImageView mNewsPic1IV;
         @BindView(R.id.mNewsPic2IV)
         ImageView mNewsPic2IV;
-        @BindView(R.id.mTimeTV)
-        TextView mTimeTV;
 
         public DoubleHolder(View itemView) {
-            super(itemView);
-            // Binding goes through NewsAdapter$DoubleHolder_ViewBinding. A missing id in
-            // item_news_double fails here, when the holder is created.
-            ButterKnife.bind(this, itemView);
+            // Binding happens in NewsHolder. A missing id in item_news_double fails there, when
+            // the holder is created.
+            super(itemView);
+        }
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{mNewsPic1IV, mNewsPic2IV};
         }
     }
 
     /**
      * Holder for TYPE_MULTIPLE rows, with three ImageViews loaded from path indices 0 to 2.
      */
-    class MultipleHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.mRootLayout)
-        LinearLayout mRootLayout;
-        @BindView(R.id.mTitleTV)
-        TextView mTitleTV;
+    class MultipleHolder extends NewsHolder {
         @BindView(R.id.mNewsPic1IV)
         ImageView mNewsPic1IV;
         @BindView(R.id.mNewsPic2IV)
         ImageView mNewsPic2IV;
         @BindView(R.id.mNewsPic3IV)
         ImageView mNewsPic3IV;
-        @BindView(R.id.mTimeTV)
-        TextView mTimeTV;
 
         public MultipleHolder(View itemView) {
-            super(itemView);
-            // Binding goes through NewsAdapter$MultipleHolder_ViewBinding, which requires all six
-            // ids in item_news_multiple.
-            ButterKnife.bind(this, itemView);
+            // Binding happens in NewsHolder and requires all six ids in item_news_multiple.
+            super(itemView);
+        }
+
+        @Override
+        ImageView[] getPictureViews() {
+            return new ImageView[]{mNewsPic1IV, mNewsPic2IV, mNewsPic3IV};
         }
     }
 
